The dashboard's click handling and the screens it opens afterwards repeat the same lookups. The clicked row is fetched from `rows` by `selectedRowIndex` in five places. The host activity is cast to `MainActivity` in five places. The click listener also checks the carousel element for null three times and fetches it twice.

This makes the routing order hard to read and easy to break when a branch changes. I want the row lookup and the activity cast written once, and the click routing reduced to a plain chain of decisions.

Every click must still open exactly the same screen as today.

The fragment routes a click in `onItemClicked`, and two view model observers finish that work later. The listener and one of them, `itemsObserver`, need the row the clicked item came from. Today each of them writes `rows.get(selectedRowIndex)` inline. The click listener does it three times: once for the banner check, once for the see-more grid and once for the series request. `openCategory` and `itemsObserver` each do it again.

The host activity works the same way. `openContentDetails`, `openRowItems` (twice), `itemsObserver` and `openMediaDetails` all spell out `((MainActivity)getContext())`. None of these places adds anything of its own. They are copies of one idea: "the row that was clicked" and "the activity hosting this dashboard".

The click listener has its own repetition. It stores `clickedItem.getCarouselElement()` in `contentElement`, then builds `seeMore` with a separate null check that calls `getCarouselElement()` a second time. `isVodCategory` and `isTVSeries` each repeat `contentElement != null` before comparing `getType()`. The declarations also do not follow the decision order. `isVodCategory` comes before the row index is assigned. `isBannerRow` and `isTVSeries` come after it, so the reader has to piece the order together from the chain below.

I will add two small private helpers. One returns `rows.get(selectedRowIndex)`. The other returns `getContext()` cast to `MainActivity`. The repeated expressions will go through them. I name them `getClickedRow` and `getMainActivity` rather than something like `getSelectedRow`. The browse fragment base class already has selection-related getters, so a name built around "clicked" avoids any risk of looking like an override or clashing with them. It also matches what the index really means: it is set on click, not on selection.

I keep the cast on `getContext()` and do not switch to `getActivity()`. The current code casts `getContext()`, and the two return the same object while the fragment is attached. Changing it would add a difference nobody asked for.

I leave `onResume` alone. It casts `getActivity()` after a null check and tells the host which fragment is in front. That is a guarded path with different semantics, and folding it into the unguarded helper would change what happens when the activity is gone.

In the listener, the element is read once, and `seeMore` becomes a single short-circuit expression over that local. The element's type is read once into a local that is null when there is no element. The TV series and VOD category branches then compare that local directly against the enum constants.

I could have kept three boolean flags with the null check factored out. But each flag is used in exactly one branch condition, so holding the type and comparing it in place reads more directly and removes the repeated guard. The existing comparisons already use `==` between `getType()` and `ContentElement.ContentType` constants, so holding the result as that enum type is consistent with how the code already treats it. A null type simply matches neither constant, which is exactly what the two `contentElement != null &&` guards achieve today.

The row is resolved once, right after `selectedRowIndex` is assigned, and passed to `openRowItems` and `loadSeriesDetails`. Its content size is compared inline in the banner branch.

Evaluation order matters, so I checked it. Today `isBannerRow` is computed eagerly, immediately after `selectedRowIndex` is set and before any branch runs. An out-of-range dashboard id therefore throws from `rows.get` before any screen opens. In the new listener, `getClickedRow()` is called at the same point, before the chain, so a bad index still throws there and nowhere else. The content size is now read only when the first three branches fail. That is a plain getter on the row, so reading it later changes nothing observable. `getType()` used to be called up to twice and is now called once. `getCarouselElement()` used to be called twice when non-null and is now called once. Both are accessors on the item model, so this only removes redundant calls.

Take an item with dashboard id 2 and a TV series element sitting in a banner row. Today `seeMore` is false, `isTVSeries` is true and `isBannerRow` is true. The series branch wins, and `loadSeriesDetails` receives the detail URL and `rows.get(2)`. Under the new lines, `seeMore` is false and the type equals `TV_SERIES`. The series branch still comes before the banner check, so `loadSeriesDetails` receives the same URL and the same row object through `getClickedRow()`. The comment promising that a series in a banner row loads details rather than the browser remains true.

Now take an item whose carousel element is null, with dashboard id 0, in a non-banner row. Today all three flags are false and `isBannerRow` is false. `handleSpecialContent` returns false because its visibility status is null and its rights string is empty. `openContentDetails` then calls `openAsset(null, null)`. Under the new lines, `seeMore` is false, the type local is null and the row's size is not `BANNER`. The same fallthrough reaches `handleSpecialContent`, which is untouched, and then `openContentDetails`. It now reaches the activity through `getMainActivity()` and passes the same two nulls.

The same item in a banner row goes to `openExternalBrowser` in both versions. There the null element still makes `getDetailsUrl()` throw inside the existing try, which is caught and shown as a toast.

Several comments need attention. The javadoc on `selectedRowIndex` says it is "read again by itemsObserver and openCategory". After the change, every read, including the listener's own, goes through the new row helper, so I reword it to say that. I add a short comment on the listener's locals explaining that an item without an element falls through to the banner and details branches. That behaviour was previously implied by three separate null guards.

The ordering comment above the chain still holds: see-more, then series, then category, then banner, then premium checks. The javadoc on `openContentDetails` says it requires the host context to be a `MainActivity`, and that stays accurate because the helper performs exactly that cast. The `itemsObserver` javadoc still describes the `ArrayList` cast, which stays as it is.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key. `MainActivity` still adds the fragment under the same tag. The observers are registered in the same places, and every `addFragment` call keeps its tag strings, "VerticalGridFragment" and "MediaItemDetailsFragment". No imports are needed, because `CarouselEntry`, `ContentElement` and `MainActivity` are already imported.

A test around the click listener should pin down the routing table. A see-more item opens the row grid with that row. A series item requests details with the clicked row, even in a banner row. A VOD category item requests category items with the clicked row. A plain item in a banner row goes to the browser. A plain item elsewhere hits the premium checks before opening details. An item without a carousel element takes the banner or details path. A dashboard id outside `rows` fails before any of those actions runs.

For the observers, a test should confirm that `itemsObserver` builds its grid with the row stored at the last click, not with whatever row happens to be first.

@@ -72,7 +72,8 @@
     private DashboardViewModel viewModel;
     /**
      * Index into rows of the row whose item was last clicked. It is taken straight from the item's
-     * dashboard id and read again by itemsObserver and openCategory.
+     * dashboard id and read back only through getClickedRow, by the click listener, openCategory
+     * and itemsObserver.
      */
     private int selectedRowIndex;
 
@@ -198,7 +199,23 @@
      * answer arrives through itemsObserver.
      */
     private void openCategory(ContentAsset content) {
-        viewModel.loadCategoryItems(content.getCarouselElement().getVodAssetsUrl(), rows.get(selectedRowIndex));
+        viewModel.loadCategoryItems(content.getCarouselElement().getVodAssetsUrl(), getClickedRow());
+    }
+
+    /**
+     * Returns the row whose item was last clicked, looked up in rows by selectedRowIndex. An index
+     * outside rows throws, exactly as the direct lookup did.
+     */
+    private CarouselEntry getClickedRow() {
+        return rows.get(selectedRowIndex);
+    }
+
+    /**
+     * Returns the host context cast to MainActivity. Every screen this dashboard opens is added
+     * through that activity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getContext();
     }
 
     /**
@@ -285,7 +302,7 @@
      * Requires the host context to be a MainActivity, which opens the carousel element.
      */
     private void openContentDetails(final ContentAsset item) {
-        ((MainActivity)getContext()).openAsset(null, item.getCarouselElement());
+        getMainActivity().openAsset(null, item.getCarouselElement());
     }
 
 
@@ -294,7 +311,8 @@
      * row's items. The see-more entry itself is left out of the grid, though it is tagged as well.
      */
     private void openRowItems(final CarouselEntry row) {
-        ((MainActivity)getContext()).dismissMenuDialogs();
+        final MainActivity host = getMainActivity();
+        host.dismissMenuDialogs();
 
         final ArrayList<ContentElement> items = new ArrayList<>();
         for (final ContentElement item : row.getCarousel().getItems()) {
@@ -303,7 +321,7 @@
                 items.add(item);
             }
         }
-        ((MainActivity)getContext()).addFragment(CarouselGridFragment.newCarouselInstance(items, row), "VerticalGridFragment");
+        host.addFragment(CarouselGridFragment.newCarouselInstance(items, row), "VerticalGridFragment");
     }
 
     private void setupListeners() {
@@ -338,28 +356,25 @@
             if (item instanceof ContentAsset) {
                 ContentAsset clickedItem = (ContentAsset) item;
 
-                ContentElement contentElement = clickedItem.getCarouselElement();
-                boolean seeMore = false;
-                if(contentElement != null) {
-                    seeMore = clickedItem.getCarouselElement().isSeeMore();
-                }
-
-                boolean isVodCategory = contentElement != null && contentElement.getType() ==  ContentElement.ContentType.VOD_CATEGORY;
+                // An item without a carousel element is neither see-more, a series nor a
+                // category, so it falls through to the banner or details branches.
+                final ContentElement contentElement = clickedItem.getCarouselElement();
+                final boolean seeMore = contentElement != null && contentElement.isSeeMore();
+                final ContentElement.ContentType type = contentElement == null ? null : contentElement.getType();
 
                 // The item's dashboard id is used directly as an index into rows. It is stored for
                 // the observers that answer the series and category requests.
                 selectedRowIndex = clickedItem.getDashboardId();
-                boolean isBannerRow = rows.get(selectedRowIndex).getContentSize() == CarouselEntry.ContentSize.BANNER;
-                boolean isTVSeries = contentElement != null && contentElement.getType() ==  ContentElement.ContentType.TV_SERIES;
+                final CarouselEntry clickedRow = getClickedRow();
                 if (seeMore) {
-                    openRowItems(rows.get(selectedRowIndex));
-                } else if (isTVSeries) {
+                    openRowItems(clickedRow);
+                } else if (type == ContentElement.ContentType.TV_SERIES) {
                     // Series details come back through detailsObserver, which opens the media
                     // details screen.
-                    viewModel.loadSeriesDetails(clickedItem.getDetailUrl(), rows.get(selectedRowIndex));
-                } else if (isVodCategory) {
+                    viewModel.loadSeriesDetails(clickedItem.getDetailUrl(), clickedRow);
+                } else if (type == ContentElement.ContentType.VOD_CATEGORY) {
                     openCategory(clickedItem);
-                } else if(isBannerRow){
+                } else if (clickedRow.getContentSize() == CarouselEntry.ContentSize.BANNER) {
                     openExternalBrowser(clickedItem);
                 } else {
                     if (handleSpecialContent(clickedItem)) {
@@ -459,9 +474,9 @@
     private Observer<List<ContentElement>> itemsObserver = new Observer<List<ContentElement>>() {
         @Override
         public void onChanged(List<ContentElement> contentElements) {
-            ((MainActivity)getContext())
+            getMainActivity()
                     .addFragment(CarouselGridFragment.newCarouselInstance((ArrayList<ContentElement>)contentElements,
-                                      rows.get(selectedRowIndex)),
+                                      getClickedRow()),
                                  "VerticalGridFragment");
     }};
 
@@ -479,7 +494,7 @@
 
     private void openMediaDetails(ContentAsset contentAsset) {
         ContentSummary vodDetailsModel = new ContentSummary(contentAsset);
-        ((MainActivity)getContext()).addFragment(MediaItemDetailsFragment.newInstance(vodDetailsModel), "MediaItemDetailsFragment");
+        getMainActivity().addFragment(MediaItemDetailsFragment.newInstance(vodDetailsModel), "MediaItemDetailsFragment");
     }
 
     @Override
